When the main wallet app isn't installed, tapping the button or the link on the setup screen opens the store page and closes the setup screen at once. A user who installs the wallet and comes back finds the screen gone and has to work out the next step alone. Keep the screen open during the store visit, and carry on into the wallet when the user returns with it installed, even if the screen was recreated meanwhile. A wallet already opened from the store must not be restarted. Logging out ends the wait.

openWallet picks one of two intents. If getLaunchIntentForPackage returns something, it launches the wallet with flags that clear its existing task; if it returns null, it falls back to the market page. Both routes then reach the same finish(), and the comment above that call says it runs after either launch. That suits the wallet launch, because the setup step is done by then. It doesn't suit the store route, because at that moment nothing has been set up and the user has only been sent off to fetch the app.

So finish() has to depend on which intent was chosen. The elvis expression currently hides that choice, since after it there is only one intent. I keep the lookup result in its own walletIntent value and build intent from it, so the end of the function can tell the cases apart. With a wallet present, the screen still finishes. Without one, it stays and sets isWaitingForInstall.

Staying open alone would already be an improvement, since the user could tap the button again. But returning from an install is a clear signal, and a second tap on the same button adds nothing. onResume is the natural hook: if the screen is waiting and the lookup now finds the wallet, it calls openWallet. If the lookup still returns null, onResume does nothing, because sending the user straight back to the store would trap them. The flag stays set in that case, since a download may still be running and a later return should still count. I considered startActivityForResult, but a store page gives no dependable answer about an install, and asking the package manager does.

The task flags need care. Today a launch always adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK so the wallet starts fresh. After a store visit, the user may well have opened the wallet from the store page and begun working in it. Clearing that task on their return would throw the work away. So openWallet adds the flags only when the screen isn't waiting. Without them, a running wallet task should simply come to the front, and one that has never been opened starts normally. I prefer this to giving openWallet a parameter, because the function is public and its signature can stay as it is.

Two examples show the difference. With the wallet installed and a first tap, the present lines launch it with both flags and finish; the new lines do the same, because isWaitingForInstall is false. With the wallet missing, the present lines start the market intent and finish, so coming back never reaches this screen. The new lines start the same market intent with the same wallet_launch_type extra, leave the activity alive and set the flag. If the user then returns with the wallet installed, onResume finds a launch intent, openWallet starts it without the clearing flags, and the screen finishes.

The store visit can be long, and the system may destroy the activity behind it, or a rotation may recreate it. A plain field would forget the wait, so onSaveInstanceState writes it to the bundle and onCreate reads it back, defaulting to false when there is no saved state. onCreate runs before onResume, so a recreated screen makes the same decision as one that survived.

The failure paths keep their shape. If the market intent can't be started, the browser address is used and the screen waits in the same way. If the wallet is found but its launch throws, the browser opens and the screen finishes as it does now. That also means a broken wallet can't send onResume round in a loop. On recent Android versions the lookup may depend on the manifest declaring the wallet package, which still has to be checked; if it isn't visible, the user lands on the store page as today and the screen just keeps waiting.

Logging out should end the wait, otherwise a later resume could open the wallet for someone who has just left. I reset the flag before clearSession, and the order of clearSession and logout is unchanged. An existing test opens this screen and clicks the logout button; that path starts with the flag false, so it sees the same calls as before.

Tests should pin down that an installed wallet gets both flags and the screen finishes, and that a missing wallet leads to the market intent without finishing. They should also cover a return without the wallet, which starts nothing, and a return with it, which launches it without the clearing flags and finishes, including after recreation from saved state. A last case should log out while waiting and check that a resume starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen asking the user to set up the main wallet app. The description link, the button and
- * onClick all lead to openWallet. openWallet launches the installed wallet app, or else its store
- * page, and then finishes this activity. The logout button clears the session and then logs out.
+ * onClick all lead to openWallet. openWallet launches the installed wallet app and finishes this
+ * activity, or else opens the store page and keeps this activity, which opens the wallet once the
+ * user returns with it installed. The logout button clears the session and then logs out.
  */
 package com.prirotia.presentation.wallet
 
@@ -19,9 +20,12 @@
 
 class SetMainWalletActivity : BaseActivity() {
 
+    /** True from the moment the store page is opened until the wallet is installed or logout. */
+    private var isWaitingForInstall = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isWaitingForInstall = savedInstanceState?.getBoolean(STATE_WAITING_FOR_INSTALL) ?: false
         setContentView(R.layout.activity_set_main_wallet)
 
         setClickListeners(setMainWalletButton)
@@ -40,10 +44,27 @@
         }
 
         btn_logout_set_main_wallet.setOnClickListener {
+            // A later return to this screen must not open the wallet any more.
+            isWaitingForInstall = false
             // Session is cleared before logout runs.
             clearSession()
             logout()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the store page. Without the wallet the screen just keeps waiting, so the user
+        // isn't sent to the store again.
+        if (isWaitingForInstall &&
+                packageManager?.getLaunchIntentForPackage(MAIN_WALLET_PACKAGE) != null) {
+            openWallet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_INSTALL, isWaitingForInstall)
     }
 
     override fun onClick(v: View?) {
@@ -57,12 +78,15 @@
         val launchType = WalletLaunchType.DEFAULT
         val packageName = MAIN_WALLET_PACKAGE
         // getLaunchIntentForPackage returns null when the app isn't installed, which selects the
-        // market intent; when it is installed, the flags clear its existing task so it starts
-        // fresh.
-        val intent = packageManager?.getLaunchIntentForPackage(packageName)?.apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or
+        // market intent.
+        val walletIntent = packageManager?.getLaunchIntentForPackage(packageName)
+        // The flags clear the wallet's existing task so it starts fresh. After a store visit the
+        // user may already have opened the wallet from there, so its task is left alone.
+        if (!isWaitingForInstall) {
+            walletIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or
                     Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        } ?:
+        }
+        val intent = walletIntent ?:
             Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
         // Added to whichever intent was chosen, as the enum's name, e.g. DEFAULT.
         intent.putExtra("wallet_launch_type", launchType.toString())
@@ -72,11 +96,18 @@
         } catch (e: Exception) {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
         }
-        // Runs after either launch, so back doesn't return to this screen.
-        finish()
+        if (walletIntent != null) {
+            // Back from the wallet doesn't return to this screen.
+            finish()
+        } else {
+            // The screen stays open behind the store page, and onResume carries on from there.
+            isWaitingForInstall = true
+        }
     }
 
     companion object {
+        private const val STATE_WAITING_FOR_INSTALL = "waiting_for_install"
+
         /** The main wallet app, which holds the user's main wallet and tops up the farm. */
         const val MAIN_WALLET_PACKAGE = "com.sharkdevelop.platincoins"
     }
